An avatar upload that has begun cannot be properly called off. Cancelling while the picked image is still being read leaves the callback without any outcome, so the screen waiting on it is never told. Cancelling once the image is being sent has no effect at all, and the upload carries on and reports as usual. Callers need one way to stop an avatar upload at either stage. The callback should then hear exactly once that it was cancelled, in the same form as when no image could be read, and hear nothing afterwards. Uploads that nobody cancels should behave as they do today.

AvatarUploadTask works in two stages. It reads the picked image in the background, and then its onPostExecute starts a second task, the one that sends the bitmap. That second task is created and executed in a single expression and nothing keeps a reference to it. By the time the sending runs, the outer task is already finishing, so calling cancel(true) on it achieves nothing. Whoever holds the outer task holds the wrong handle for the longer and more interesting half of the work.

The first stage has a different gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and every report to callback here starts from onPostExecute. Cancelling during the read therefore ends in silence: no onError, no onSuccess and no analytics event. AccountInfoActivity creates this task for its avatar upload, so a screen that shows some busy state would probably stay in it.

I want one method, cancelUpload, that picks the right handle by itself. If sendTask is still null the image is being read, so it cancels the outer task and lets onCancelled report. Otherwise it cancels sendTask and reports at once. I considered only overriding onCancelled and leaving callers with cancel, but that method is final in AsyncTask and cannot be taught about the second stage. Exposing the sending task to callers would work too, yet it would make each of them track which stage is current, and that is this class's own knowledge.

For the cancelled outcome I reuse what the null bitmap branch already does: log phnx_acc_img_upload_cancelled and call callback.onError(null). Callbacks already have to accept a null error from that branch, so no new kind of result appears. The two statements move into reportCancelled, which the null bitmap branch, onCancelled and cancelUpload share, so the event name and the callback form cannot drift apart.

Cancelling the sender is not enough to guarantee silence afterwards. An interrupted request may well surface as a failure that the sender passes to its listener, and a success may already be on its way. So the bridge gets a settled flag, and whoever claims it first owns the outcome. onSuccess and onFailure forward only when they win it, and cancelUpload reports only when it wins it. I use an AtomicBoolean because I have not checked which thread the sender calls its listener from; it is probably the main thread, but the guard should not rest on that. A side effect is that a sender reporting twice would now reach the callback only once, which is the sensible contract anyway.

Take a cancel during sending, after which the sender still reports onSuccess("avatar-2"). Under the present lines cancel(true) on the outer task changes nothing and the callback receives onSuccess("avatar-2"). With the new lines cancelUpload claims the flag, the callback receives onError(null), and the late "avatar-2" is dropped. Take instead a cancel while the image is being read: today the callback receives nothing, and afterwards it receives onError(null) once the read has wound down.

A few edges matter. If the sender's outcome has already been delivered, cancelUpload finds the flag taken and does nothing; calling it twice during sending is harmless for the same reason. If reading has finished but onPostExecute has not yet run, AsyncTask still routes to onCancelled, so the report arrives there. Because that can happen even when cancel returns false, cancelUpload returns nothing rather than a misleading boolean. A plain cancel(true) during the read now reports as well, which callers would notice. Cancelling also cannot take back an image the server has already accepted, so the method's comment says so.

sendTask and listener are only touched on the main thread, so cancelUpload has to be called there, and the comment states it. Tests should pin down a cancel in each stage giving exactly one onError(null), a late success and a late failure both being dropped, a cancel after success leaving the callback alone, and an uncancelled upload still delivering its image string or its GENERAL_ERROR with the message.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AvatarUploadHelper {
     public String pendingName;
@@ -157,7 +158,7 @@
     /**
      * Reads the picked image (imageUri) in the background, scales it to scaleSize unless it was
      * already cropped (isEdited), and uploads it for the account of the AccountInfoActivity it is
-     * executed with. The outcome goes to callback.
+     * executed with. The outcome goes to callback. cancelUpload stops it at either stage.
      */
     public static final class AvatarUploadTask extends AsyncTask<Context, Void, Bitmap> {
         public AccountNetworkAPI.AvatarUploadCallback callback;
@@ -165,6 +166,9 @@
         public Uri imageUri;
         public int scaleSize;
         private AccountInfoActivity activity;
+        /** Sends the image. Null until the image has been read, as is listener. */
+        private AsyncTask<Object, Void, AvatarUploadResult> sendTask;
+        private AvatarUploadListenerBridge listener;
 
         @Override
         public final Bitmap doInBackground(Context... contexts) {
@@ -188,18 +192,45 @@
         public final void onPostExecute(Bitmap bitmap) {
             final AccountNetworkAPI.AvatarUploadCallback callback = this.callback;
             if (bitmap == null) {
-                AnalyticsLogger.logEvent("phnx_acc_img_upload_cancelled", null);
-                callback.onError(null);
+                reportCancelled();
                 return;
             }
-            AvatarUploadTask.AvatarUploadListenerBridge listener = new AvatarUploadTask.AvatarUploadListenerBridge(callback);
-            new com.quatador.mobile.platform.phoenix.core.AvatarUploadTask(bitmap).execute(activity.getApplicationContext(),
+            listener = new AvatarUploadListenerBridge(callback);
+            sendTask = new com.quatador.mobile.platform.phoenix.core.AvatarUploadTask(bitmap);
+            sendTask.execute(activity.getApplicationContext(),
                     activity.account.getUserData("username"), listener, activity.account.account.type);
+        }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            reportCancelled();
+        }
+
+        /**
+         * Stops the upload, whether the image is still being read or already being sent. The
+         * callback gets a single onError(null), or nothing more if it already has its outcome. An
+         * image the server has accepted is not taken back. Call it on the main thread.
+         */
+        public final void cancelUpload() {
+            if (sendTask == null) {
+                // Still reading the image, so onCancelled reports it.
+                cancel(true);
+            } else if (listener.settle()) {
+                sendTask.cancel(true);
+                reportCancelled();
+            }
+        }
+
+        private void reportCancelled() {
+            AnalyticsLogger.logEvent("phnx_acc_img_upload_cancelled", null);
+            callback.onError(null);
         }
 
         /** Hands the upload's outcome to the avatar callback. */
         static final class AvatarUploadListenerBridge implements com.quatador.mobile.platform.phoenix.core.AvatarUploadTask.AvatarUploadListener {
             private final AccountNetworkAPI.AvatarUploadCallback callback;
+            private final AtomicBoolean settled = new AtomicBoolean();
 
             AvatarUploadListenerBridge(AccountNetworkAPI.AvatarUploadCallback callback) {
                 this.callback = callback;
@@ -207,12 +238,21 @@
 
             @Override
             public void onSuccess(String imageUri) {
-                callback.onSuccess(imageUri);
+                if (settle()) {
+                    callback.onSuccess(imageUri);
+                }
             }
 
             @Override
             public void onFailure(@Nullable String message) {
-                callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.GENERAL_ERROR, message));
+                if (settle()) {
+                    callback.onError(new ErrorInfo(ErrorInfo.ErrorCode.GENERAL_ERROR, message));
+                }
+            }
+
+            /** Claims the only outcome. False if it was already delivered or cancelled. */
+            boolean settle() {
+                return settled.compareAndSet(false, true);
             }
         }
     }
